The manual run in the launcher test makes exactly one getPosition call and prints one reply. That shows nothing about what happens when the page asks again in the same session. Examples are a second call after permission was already granted, a call after a denial, or a repeated call in "last" mode.

It should be possible to ask for several calls in one run through a system property. Each call's reply should be printed together with the callbackId it answers. A call should get a permission answer only if it actually raised a new prompt. The default single-call output must stay exactly as it is today.

Today run() starts the activity and prints the page URL, the secure-window flag and the zoom state. It then reads provider, fix, lat, lon, accuracy, mock and deny from system properties, enables one provider and builds one fix. It calls getPosition once and calls answer unconditionally. In "live" mode it delivers the fix after the answer, idles the main looper for fifteen seconds and prints the last evaluated JavaScript as "reply: ...". Nothing in that sequence can repeat. So the behaviour of a second call in the same activity cannot be observed from a manual run. That covers whether permission is asked again, whether a denial sticks, and whether a later "last" call still sees the same fix. AppTest can write such cases, but the manual run is the place to explore them first.

Repeating the call is not just a matter of wrapping the existing lines in a loop, and the reason is answer. It reads shadowOf(activity).getLastRequestedPermission() and dispatches a result for that request. Its own comment says it is only valid after a call that requested permissions. On a second call where permission is already granted, the plugin probably does not prompt at all. getLastRequestedPermission would still return the first, already answered request, and answer would feed its result to the activity a second time. That is not what the system does, and it could confuse whatever tracks the pending request. So the loop needs to know whether the call it just made raised a fresh prompt.

Robolectric's shadow activity records each requestPermissions call as a new PermissionsRequest object. So identity is enough to tell a fresh prompt from an old one. I will add a small static helper, prompted(activity, before), that takes the request seen before the call. It returns true only when the last request is non-null and is not that same object. run() captures the last request before each getPosition and answers only when prompted says so. On the first call, before is null, so any request the call makes counts as new. That matches today's flow whenever the plugin prompts on the first call, which it must do today or answer would fail on a null request.

The number of calls comes from Integer.getInteger("calls", 1). That keeps the property style of the other options and makes one call the default. A value below one would make the loop run zero times and print no reply at all. That is a confusing silent outcome for a manual run, so I reject it with an IllegalArgumentException that names the value. I considered clamping to one instead, but a run that quietly ignores what was asked for is worse than one that stops.

To print which reply belongs to which call, getPosition should report the callbackId it posted. Today it pre-increments the static callbackId inside the JSON string concatenation. I will compute the id as a string first, use it in the message and return it. The return type changes from void to String. Every existing caller uses getPosition as a statement, so they still compile and behave the same. The message text is identical, and the first call in a JVM still sends "1". Because callbackId is static and keeps rising across tests in one JVM, the id a manual run prints is not always 1. Showing it is the only reliable way to match a reply to its call.

The output for the default single call must not change. So the loop prints "callbackId: N" only when more than one call was requested, and always prints the reply with the same "reply: " prefix as now. With calls unset, the run prints page, FLAG_SECURE, zoom off and one reply line, exactly as before.

The fix handling needs care per mode. In "last" mode the fix is simulated once, before the first call, as today. Later calls then see that same last location, which is precisely the repeated-"last" case worth watching. In "live" mode each call waits for an update, so each call needs its own delivery after any prompt is answered. I keep lat, lon, accuracy and mock in locals rather than re-parsing the properties. Each live delivery builds a fresh fix through fix(), so every update carries the time it was made. The first call's live fix is therefore built just after the prompt rather than before the call. Its coordinates, accuracy, provider and mock flag are the same; only its timestamp is a moment later.

Each call still idles the main looper for fifteen seconds after the fix, as the existing comment explains, so each call can reach its timeout and last-location path on its own. A run with calls=3 in "last" mode therefore advances the clock forty-five seconds in total. That also exposes whether the plugin treats an old last location differently on later calls.

Take provider unset, fix unset, calls=2 and deny unset. Today the property is ignored: one message with the next callbackId, one granted prompt, one live fix at 0,0, one reply. With the new lines, the first call posts id "1" in a fresh JVM and raises a prompt, which is answered granted. A fix at 0,0 follows, then fifteen seconds of idling, then "callbackId: 1" and its reply. The second call posts "2". If the plugin finds permission granted and does not ask again, prompted returns false and no answer is sent. A fresh fix is delivered, and "callbackId: 2" and its reply are printed. With deny=true and calls=2, each call that raises a new prompt is denied. If the plugin asks again after a denial, that second prompt is also answered. If it does not, nothing stale is dispatched.

With calls=0, the run now stops with "calls must be at least 1: 0" before the provider is touched. With calls unset, everything matches today.

The class header comment lists the properties run() reads and what it prints. It now has to mention the call count, per-call replies and answering only when prompted, so I will update it. The getPosition javadoc must mention the returned id. The comment on the defaults must name one call as the default. The comment on live delivery must say the fix arrives after any prompt is answered, since a prompt is no longer guaranteed. The README lists the system properties and should gain "calls". It is outside this file, so that still has to be done separately.

AppTest could later pin down the helper directly. A case would grant on the first call, then call getPosition again and assert that prompted returns false against the first request. A denial case would assert whatever the plugin does on the second ask. Those would be additions; no existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and drives it as the page and the system would, for
  * AppTest and for a manual run. The helpers set which provider is enabled, build fixes, post
- * getPosition messages into the bridge, answer the permission prompt, and return the last
- * JavaScript the WebView evaluated. run() reads system properties to choose provider, fix mode,
- * coordinates, accuracy, mock and denial, then prints the page URL, the window and zoom state and
- * the reply.
+ * getPosition messages into the bridge, tell whether a call raised a new permission prompt, answer
+ * that prompt, and return the last JavaScript the WebView evaluated. run() reads system properties
+ * to choose provider, fix mode, coordinates, accuracy, mock, denial and the number of calls, then
+ * prints the page URL, the window and zoom state and the reply to each call, answering a prompt
+ * only when that call raised one.
  */
 package com.meldavik.swarnahrm;
 
@@ -69,12 +70,16 @@
         return loc;
     }
 
-    /** Posts the call as native-bridge.js does, then lets the plugin thread and the main looper run. */
-    static void getPosition(MainActivity activity) throws InterruptedException {
+    /**
+     * Posts the call as native-bridge.js does, then lets the plugin thread and the main looper run,
+     * and returns the callbackId the call carried.
+     */
+    static String getPosition(MainActivity activity) throws InterruptedException {
         // The JSON is posted to the "androidBridge" JavaScript interface, with callbackId
         // pre-incremented so the first call sends "1".
+        String id = String.valueOf(++callbackId);
         WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + ++callbackId
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + id
             + "\",\"pluginId\":\"GeoGuard\",\"methodName\":\"getPosition\",\"options\":{},\"type\":\"message\"}");
         // The latch is queued on the bridge's executor after the posted message, and awaiting it
         // keeps the main looper from idling too early.
@@ -84,6 +89,18 @@
         // Running the main looper lets work handed to the UI thread, such as a permission request
         // or a reply, take effect.
         shadowOf(getMainLooper()).idle();
+        return id;
+    }
+
+    /**
+     * Whether a permission prompt was raised after the given one, so a later call that finds
+     * permission already settled is not answered with a stale request.
+     */
+    static boolean prompted(MainActivity activity, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        // Each request the activity makes is recorded as a new object, so identity tells a fresh
+        // prompt from the one already answered; with no earlier request, any request is new.
+        return last != null && last != before;
     }
 
     /** Answers the permission prompt as the system does, which also ends the activity's pending request. */
@@ -118,24 +135,33 @@
         System.out.println("FLAG_SECURE: " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
         System.out.println("zoom off: " + !(ws.supportZoom() || ws.getBuiltInZoomControls() || ws.getDisplayZoomControls()));
 
-        // Defaults are the gps provider and "live" mode; lat and lon default to 0, and accuracy
-        // stays null unless set.
+        // Defaults are the gps provider, "live" mode and one call; lat and lon default to 0, and
+        // accuracy stays null unless set.
         String provider = System.getProperty("provider", "gps"), mode = System.getProperty("fix", "live");
         String accuracy = System.getProperty("accuracy");
+        int calls = Integer.getInteger("calls", 1);
+        if (calls < 1) throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        double lat = Double.parseDouble(System.getProperty("lat", "0")), lon = Double.parseDouble(System.getProperty("lon", "0"));
+        Float acc = accuracy == null ? null : Float.valueOf(accuracy);
+        boolean mock = Boolean.getBoolean("mock");
         LocationManager lm = device(activity, provider);
-        Location loc = fix(provider, Double.parseDouble(System.getProperty("lat", "0")), Double.parseDouble(System.getProperty("lon", "0")),
-            accuracy == null ? null : Float.valueOf(accuracy), Boolean.getBoolean("mock"));
-        // In "last" mode the fix exists before the call, so it is only a last location, not a live
-        // update.
-        if (mode.equals("last")) shadowOf(lm).simulateLocation(loc);
-        getPosition(activity);
-        // Boolean.getBoolean is true only when the "deny" property equals "true" (case ignored),
-        // so the prompt is granted by default.
-        answer(activity, !Boolean.getBoolean("deny"));
-        // In "live" mode the fix arrives after the prompt is answered, while the call waits.
-        if (mode.equals("live")) shadowOf(lm).simulateLocation(loc);
-        // Fifteen seconds is the span AppTest uses to reach the timeout and last-location path.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        System.out.println("reply: " + reply(activity));
+        // In "last" mode the fix exists before the first call, so it is only a last location, not
+        // a live update, and later calls see the same one.
+        if (mode.equals("last")) shadowOf(lm).simulateLocation(fix(provider, lat, lon, acc, mock));
+        for (int call = 1; call <= calls; call++) {
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            String id = getPosition(activity);
+            // Boolean.getBoolean is true only when the "deny" property equals "true" (case
+            // ignored), so the prompt is granted by default; a call that raised no new prompt is
+            // left unanswered.
+            if (prompted(activity, before)) answer(activity, !Boolean.getBoolean("deny"));
+            // In "live" mode a fresh fix arrives after any prompt is answered, while the call waits.
+            if (mode.equals("live")) shadowOf(lm).simulateLocation(fix(provider, lat, lon, acc, mock));
+            // Fifteen seconds is the span AppTest uses to reach the timeout and last-location path.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // A single call prints only its reply, as before; several calls name each callbackId.
+            if (calls > 1) System.out.println("callbackId: " + id);
+            System.out.println("reply: " + reply(activity));
+        }
     }
 }
